The checkout screen computes "what is left to pay after the balance" in two separate methods with identical branching. The currency label text (symbol plus the converted amount to one decimal) is also built in three places. Any change to how the remainder or the price label is worked out has to be made in every copy. Consolidate these so each rule lives in one place, with no visible change in behaviour.

Two methods compute the same remaining amount. `updatePayableAmount` and `updateMethodSelection` each open with the same block: declare `money`, then set it to `payableAmount - (long) balanceAmount` when `balanceRadio` is checked, or to `payableAmount` otherwise. Both then show `otherPriceView` with an identical `String.format("%s%s", CurrencyConfig.getCurrencySymbol(), priceFormat.format(money * CurrencyConfig.getExchangeRate()))`. `updateBalanceText` builds the same label a third time for `finalBalance`.

The risk is drift. The balance is truncated to a whole number before subtracting, which matches how `submitPay` turns the balance into a credit. If someone adjusts that rule, or the price format, in one copy only, the remaining-amount label and the row selection disagree. Nothing enforces that the copies match today.

I will pull out two small private helpers next to `updateBalanceText`.
- One returns the remainder from the radio state, `payableAmount` and the truncated `balanceAmount`.
- One formats a whole amount as the symbol plus the rate-converted value.

Both helpers are private, so nothing outside changes. `BalanceUpdateCallback`, `CouponLoadTask` and the retry click listener keep calling `updateBalance`, `refreshSelectedCoupon` and `updateMethodSelection` exactly as now.

I considered merging `updatePayableAmount` and `updateMethodSelection` into one method, but they differ on purpose:
- In the positive branch, the first only marks `payMethods.get(0)` selected without re-rendering. The second keeps a valid `selectedMethodIndex` or calls `selectPayMethod`.
- In the non-positive branch, the first clears the text with `setText(null)`. The second only hides the view and forces `selectPayMethod(-1, true)`.

Folding them together would mean flags or a changed order of effects. So only the shared computation and formatting move. The branch bodies and the `> 0` versus `> 0l` comparisons stay as they are, and so do the visibility calls. That includes the `setText(null)` that exists only in `updatePayableAmount`.

The edge cases carry over unchanged because the arithmetic is the same.
- A negative or NaN balance is cast with `(long)` exactly as before.
- When the radio is off, the helper returns `payableAmount` untouched.
- The formatter multiplies a long by the exchange rate and passes the result to the same `priceFormat` instance, so output is character-for-character identical.

Two examples show the behaviour is preserved:
- Payable 8, balance 3.7, radio on: both old paths give a remainder of 5, and at rate 1 the label shows the symbol followed by "5.0". The new helper returns 5 and the formatter produces the same text.
- Same case with the radio off: both old and new give 8, shown as "8.0".

In `updateBalanceText`, payable 8 and balance 3.7 give `min(8, 3) = 3`, shown as "3.0" either way.

A test should cover:
- For a few combinations of radio state, balance and payable amount, the `otherPriceView` and `balancePriceView` texts are unchanged.
- `updateMethodSelection` still clears the selection when the remainder is zero or negative. For example, payable 8 and balance 10 with the radio on give a remainder of -2.
- A positive remainder still keeps an already valid index.

@@ -904,31 +904,42 @@
             long finalBalance = Math.min(payableAmount,
                     (long) balanceAmount);
 
-            String dst = String.format("%s%s",
-                    CurrencyConfig.getCurrencySymbol(), priceFormat.format(finalBalance * CurrencyConfig.getExchangeRate()));
-
-            balancePriceView.setText(dst);
+            balancePriceView.setText(formatPrice(finalBalance));
         } else {
             balancePriceView.setText("");
         }
     }
 
+    /**
+     * Formats a whole amount as the currency symbol followed by the amount converted by the
+     * exchange rate, with one decimal place.
+     */
+    private String formatPrice(long amount) {
+        return String.format("%s%s", CurrencyConfig.getCurrencySymbol(),
+                priceFormat.format(amount * CurrencyConfig.getExchangeRate()));
+    }
+
+    /**
+     * Returns the amount left for an external method: payableAmount minus the truncated balance
+     * when the balance radio is on, otherwise payableAmount itself.
+     */
+    private long remainingAmount() {
+        if (balanceRadio.isChecked()) {
+            return payableAmount - (long) balanceAmount;
+        }
+        return payableAmount;
+    }
+
 	/**
 	 * Shows the amount left for an external method, which is payableAmount minus the truncated
 	 * balance when the radio is on; payableAmount itself is not changed. When something remains,
 	 * the first pay type's selected flag is set without re-rendering the rows.
 	 */
 	private void updatePayableAmount() {
-		long money;
-		if (balanceRadio.isChecked()) {
-			money = payableAmount - (long) balanceAmount;
-		} else {
-			money = payableAmount;
-		}
+		long money = remainingAmount();
 		if (money > 0) {
 			otherPriceView.setVisibility(View.VISIBLE);
-			otherPriceView.setText(String.format("%s%s",
-					CurrencyConfig.getCurrencySymbol(), priceFormat.format(money * CurrencyConfig.getExchangeRate())));
+			otherPriceView.setText(formatPrice(money));
 			if (payMethods != null && !payMethods.isEmpty()) {
 				payMethods.get(0).setSelected(true);
 			}
@@ -944,16 +955,10 @@
 	 * forced render with -1 clears every row's selection.
 	 */
 	final void updateMethodSelection() {
-        long money;
-        if (balanceRadio.isChecked()) {
-            money = payableAmount - (long) balanceAmount;
-        } else {
-            money = payableAmount;
-        }
+        long money = remainingAmount();
         if (money > 0l) {
             otherPriceView.setVisibility(View.VISIBLE);
-            otherPriceView.setText(String.format("%s%s",
-                    CurrencyConfig.getCurrencySymbol(), priceFormat.format(money * CurrencyConfig.getExchangeRate())));
+            otherPriceView.setText(formatPrice(money));
 
             if (selectedMethodIndex >= 0 && selectedMethodIndex < payMethods.size()) {
                 return;
